Raw EMF+ bitmaps whose pixel rows carry more trailing padding than the bitmap we allocate cannot be converted today: the data is longer than the locked buffer and conversion fails with an index exception. Such images should convert with every row in its right place and the surplus padding dropped. Pixel data that already fits must convert exactly as it does now.

For raw pixel data, convertBitmap allocates a Bitmap2 from the width, height and pixel format, locks all of it, and moves the source across with a single System.arraycopy of pixels.length bytes. That works only while the source is no longer than the array behind the frame. The comment there already admits the limit: a longer source ends in IndexOutOfBoundsException, with the region still locked. One ordinary way to get a longer source is a writer that pads each row more generously than our bitmap does. The pixels are all present and usable, yet the image is lost. BrushConverter passes a path's image through convertImage, so a brush with such a texture probably fails along with it.

Take a bitmap of height 2 whose locked buffer holds 24 bytes, so 12 per row, and a source of 32 bytes, so 16 per row. Today the copy asks for 32 bytes in a 24-byte array and throws. Simply cutting the copy to 24 bytes would avoid the exception but give a wrong picture: source bytes 12 to 15, which are padding of the first row, would land at the start of the second. The copy has to go by rows. With row sizes of 16 and 12, row 0 goes from offset 0 to offset 0 and row 1 from offset 16 to offset 12, 12 bytes each time.

Both row sizes can be derived from what is already at hand, by dividing each array length by the bitmap height. I do this only when the source is longer than the buffer and both lengths divide evenly by a positive height. Every other case keeps the single copy. A source of 24 bytes in that same example is therefore copied just as now, and one of 33 bytes still throws, because 33 does not split into two equal rows and guessing would hide damaged data. A source shorter than the buffer also stays on the old path: it may be tightly packed or merely truncated, the length alone does not say which, and its result should not shift under existing callers.

There is a limit to inferring the row size. Surplus bytes that all sit at the end of the data, and happen to be a multiple of the height, would be read as row padding and skew the picture. Such input only throws today, so nothing that works gets worse. If the bitmap object offers a declared row size, that would be a firmer source, but this still has to be checked. I also rely on the array behind the frame holding exactly the locked rows, which the present copy to offset 0 suggests and which is worth confirming.

The comments on layout and on the failing copy need to follow the new behaviour. Tests should pin down the 32-byte case with distinct padding values, so that any leak into the second row shows, plus an exact fit, a shorter source, and an uneven longer source that still raises IndexOutOfBoundsException.

@@ -40,8 +40,9 @@
 
     private static Bitmap2 convertBitmap(EmfPlusBitmap bitmap)
     {
-        // Raw pixel data is copied byte for byte, so its layout must already match the width,
-        // height and pixel format of the new bitmap.
+        // Raw pixel data is copied without conversion, so its layout must already match the width,
+        // height and pixel format of the new bitmap. Only the padding at the end of each row may be
+        // larger than in the new bitmap.
         if (bitmap.getBitmapData() instanceof EmfPlusBitmapPixelData)
         {
             final byte[] pixels = ((EmfPlusBitmapPixelData) bitmap.getBitmapData()).getPixels();
@@ -50,9 +51,9 @@
             // format, so the buffer of the frame covers every pixel.
             final ImageFrame frame = result.lockRegion(new Rect2(0, 0, result.getWidth47(), result.getHeight42()), 3,
                     result.getPixelFormat());
-            // Copies pixels.length bytes. If the source is longer than the locked buffer, the copy
-            // throws IndexOutOfBoundsException, and the region is then never released.
-            System.arraycopy(pixels, 0, (byte[]) frame.getPixelBuffer().getStorage().getArray(), 0, pixels.length);
+            // If the source is longer than the locked buffer and does not split into equal rows, the
+            // copy throws IndexOutOfBoundsException, and the region is then never released.
+            copyPixels(pixels, (byte[]) frame.getPixelBuffer().getStorage().getArray(), result.getHeight42());
             // The frame is released only after the copy, and the bitmap is returned only after the
             // release.
             result.releaseRegion(frame);
@@ -69,6 +70,26 @@
         throw new IllegalArgumentException("Unknown type of EMF+ Bitmap");
     }
 
+    /**
+     * Copies raw pixel data into the buffer of a locked bitmap. If the data is longer than the buffer
+     * and both split evenly into rows, the surplus bytes at the end of each source row are dropped.
+     */
+    private static void copyPixels(byte[] pixels, byte[] buffer, int height)
+    {
+        final boolean hasWiderRows = pixels.length > buffer.length && height > 0
+                && pixels.length % height == 0 && buffer.length % height == 0;
+        if (!hasWiderRows)
+        {
+            System.arraycopy(pixels, 0, buffer, 0, pixels.length);
+            return;
+        }
+
+        final int sourceRowSize = pixels.length / height;
+        final int targetRowSize = buffer.length / height;
+        for (int row = 0; row < height; row++)
+            System.arraycopy(pixels, row * sourceRowSize, buffer, row * targetRowSize, targetRowSize);
+    }
+
     private static MetafileImage convertMetafile(EmfPlusMetafile metafile)
     {
         // The metafile bytes are wrapped as they are. How they are read is up to MetafileImage.
